Offline answers can be saved book by book, but nothing can be taken out again. Once a book's chapter lists, answer lists, downloaded user answers and images are stored, they stay for good. The app cannot tell which books it holds, and it cannot free the space one book's downloads use.

The cache should be able to list the ids of the books it holds anything for, and to forget one book or all of them. That means both its preference entries and the image folders on disk. Page states and single standard answers, which are not stored by book, should be left alone.

Today the cache keeps everything in one preferences file, named answer_cache, plus two image trees under the app's files directory. Per book it stores five entries: the chapter list under "chapters_" plus the id, the user chapter list under "user_chapters_", the standard answer list under "standard_answers_", the user answer list under "user_answers_", and the record of user answers already downloaded under "downloaded_user_answers_". Images sit in "standard_answer/<bookId>" and "user_answer/<bookId>". The class can write and read all of these. It can also measure the image folders through folderSize. It has no way to remove any of them.

That is a real gap for a download cache. The book info activities save all four lists for a book whenever they run. The image folders only grow. A user who downloaded a large book has no way back, short of clearing the app's data, and that would also throw away the page states the answer screen keeps. The app also has no way to show which books are on the device, because the only record of a book is a set of preference keys and folders with its id in the name.

I want two capabilities. The first is a listing of every book id the cache holds anything for. The second is removing one book completely. Removing all books follows directly from the two. Measuring already exists, so with these the app can build a "downloaded books" screen that shows sizes and offers removal.

The first thing I notice is that the five per-book key prefixes are string literals, each repeated in its has, get and save method. Removal and listing must use exactly the same strings, or a book would be left half removed. So I pull the prefixes into private constants, and the two folder names as well. I also keep an array, BOOK_KEYS, that lists every prefix followed by a book id. The existing methods then build their keys from the constants. The resulting strings are character for character what they are now, so saved data and every caller keep working. "answer_" and "answer_states" are not per book and stay literals.

Listing scans preferences.getAll().keySet(). For each key that starts with one of the BOOK_KEYS prefixes, it parses the rest as a long. I checked that the prefixes do not shadow each other. "user_chapters_7" does not start with "chapters_". "downloaded_user_answers_7" does not start with "user_answers_". "answer_7" and "answer_states" start with none of them. The same key therefore never gets parsed under the wrong prefix, and unrelated keys are skipped. Anything after a prefix that is not a number is ignored by catching NumberFormatException, so a stray key cannot break the listing. Images can outlive their preference entries, so listing also walks the children of the two image roots and adds every directory whose name parses as a long. A TreeSet collects the ids. The result is therefore free of duplicates and ascending, and I return it as a List<Long>.

Removal uses a single SharedPreferences.Editor. It removes prefix plus id for each entry in BOOK_KEYS and commits, the way write commits today. It then deletes both image folders. Listing files of a plain folder is not enough for deletion, since File.delete fails on a non-empty directory. So I add a small recursive helper. It returns false when the path does not exist, otherwise deletes the children depth first, then the path itself, and returns true. removeBook reports whether anything existed for the book: a preference entry that contains() confirmed, or either folder. The caller can then tell "removed" from "there was nothing". An empty folder counts as stored, because the listing reports it too, and the two should agree.

I considered also dropping the pages of the book's standard answers ("answer_<id>") and the page states of its chapters. Neither is stored by book. Finding them would need the ids inside the stored lists, and this class only iterates its list of downloaded user answers, not the chapter or standard answer lists. Page states are also the user's own choices on the answer screen, which holds on to the live map from getAnswerStates and writes through saveAnswerState. Clearing entries under it could surprise that screen. So those stay, and the class comment and the removeBook comment say so.

I also considered keeping a separate stored index of book ids, updated on every save. That adds a new stored entry that can drift from the real keys. It would also miss books saved before it existed. Deriving the list from the keys and folders that are really there avoids both problems.

An example with book 7. Suppose chapters_7 and user_answers_7 are stored, and standard_answer/7 holds two images of 100 and 250 bytes. Today getStandardAnswerSize(7) gives 350, hasChapterList(7) is true, and nothing can change that. After the change, getCachedBookIds() gives [7]. removeBook(7) returns true. Afterwards hasChapterList(7) and hasUserAnswerList(7) are false, and getStandardAnswerSize(7) gives -1, because listFiles on the missing folder returns null. getCachedBookIds() then gives an empty list. A second removeBook(7) returns false.

A second example: books 12 and 3 have lists stored, and user_answer/5 still holds images without any entries. getCachedBookIds() gives [3, 5, 12]. removeAllBooks() removes each of them and returns 3.

removeAllBooks commits once per book rather than once overall. Batching would need its own copy of the per-book logic. The number of cached books is small, and reusing removeBook keeps the folder handling in one place.

Nothing that exists changes behaviour. The reads, writes, sizes, addDownloadedUserAnswer and the answer-state methods produce the same keys and values. The activities that save lists, the answer screen and the test that reads state 0 for chapter 12 are untouched. The new code only needs ArrayList, List, Set and TreeSet from java.util, plus the Editor type, which comes from the SharedPreferences already imported.

A test should pin down several things. Saving the four lists and an entry from addDownloadedUserAnswer for one book, plus a file under each image folder, then calling removeBook, should leave every has method false and both sizes at -1. A second book saved beside it should keep all its data. answer_states and an answer saved with putAnswer should survive. The listing should ignore "answer_" keys, and it should report a book that has only an image folder.

@@ -13,16 +13,33 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Answers kept for later and offline use, saved in the app's preferences so that a later start sees
  * them: per book its chapter and answer lists and the user answers downloaded, per standard answer
  * its pages, per chapter the hidden or shown state of its pages. The downloaded amount of a book is
  * the bytes of the images stored under standard_answer/<bookId> and user_answer/<bookId>.
+ * The books held can be listed and removed as a whole; pages of single answers and page states are
+ * kept by answer and chapter id, not by book, and stay.
  */
 public class AnswerCache {
+	private static final String CHAPTERS = "chapters_";
+	private static final String USER_CHAPTERS = "user_chapters_";
+	private static final String STANDARD_ANSWERS = "standard_answers_";
+	private static final String USER_ANSWERS = "user_answers_";
+	private static final String DOWNLOADED_USER_ANSWERS = "downloaded_user_answers_";
+	/** Every preference key prefix that is followed by a book id. */
+	private static final String[] BOOK_KEYS = {CHAPTERS, USER_CHAPTERS, STANDARD_ANSWERS, USER_ANSWERS,
+			DOWNLOADED_USER_ANSWERS};
+	private static final String STANDARD_ANSWER_FOLDER = "standard_answer";
+	private static final String USER_ANSWER_FOLDER = "user_answer";
+
 	private final Context context;
 	private final SharedPreferences preferences;
 	private final Gson gson = new Gson();
@@ -56,61 +73,61 @@
 	}
 
 	public boolean hasChapterList(long bookId) {
-		return preferences.contains("chapters_" + bookId);
+		return preferences.contains(CHAPTERS + bookId);
 	}
 
 	public VZyChapterList getChapterList(long bookId) {
-		return readList("chapters_" + bookId, VZyChapterList.class);
+		return readList(CHAPTERS + bookId, VZyChapterList.class);
 	}
 
 	public void saveChapterList(VZyChapterList chapters, long bookId) {
-		write("chapters_" + bookId, chapters);
+		write(CHAPTERS + bookId, chapters);
 	}
 
 	public boolean hasUserChapterList(long bookId) {
-		return preferences.contains("user_chapters_" + bookId);
+		return preferences.contains(USER_CHAPTERS + bookId);
 	}
 
 	public VZyChapterList getUserChapterList(long bookId) {
-		return readList("user_chapters_" + bookId, VZyChapterList.class);
+		return readList(USER_CHAPTERS + bookId, VZyChapterList.class);
 	}
 
 	public void saveUserChapterList(VZyChapterList chapters, long bookId) {
-		write("user_chapters_" + bookId, chapters);
+		write(USER_CHAPTERS + bookId, chapters);
 	}
 
 	public boolean hasStandardAnswerList(long bookId) {
-		return preferences.contains("standard_answers_" + bookId);
+		return preferences.contains(STANDARD_ANSWERS + bookId);
 	}
 
 	public VZyStandardAnswerList getStandardAnswerList(long bookId) {
-		return readList("standard_answers_" + bookId, VZyStandardAnswerList.class);
+		return readList(STANDARD_ANSWERS + bookId, VZyStandardAnswerList.class);
 	}
 
 	public void saveStandardAnswerList(VZyStandardAnswerList answers, long bookId) {
-		write("standard_answers_" + bookId, answers);
+		write(STANDARD_ANSWERS + bookId, answers);
 	}
 
 	public boolean hasUserAnswerList(long bookId) {
-		return preferences.contains("user_answers_" + bookId);
+		return preferences.contains(USER_ANSWERS + bookId);
 	}
 
 	public VZyUserAnswerList getUserAnswerList(long bookId) {
-		return readList("user_answers_" + bookId, VZyUserAnswerList.class);
+		return readList(USER_ANSWERS + bookId, VZyUserAnswerList.class);
 	}
 
 	public void saveUserAnswerList(VZyUserAnswerList answers, long bookId) {
-		write("user_answers_" + bookId, answers);
+		write(USER_ANSWERS + bookId, answers);
 	}
 
 	/** Bytes of the standard answer images downloaded for the book; 0 or less when none. */
 	public long getStandardAnswerSize(long bookId) {
-		return folderSize("standard_answer/" + bookId);
+		return folderSize(STANDARD_ANSWER_FOLDER + "/" + bookId);
 	}
 
 	/** Bytes of the user answer images downloaded for the book; 0 or less when none. */
 	public long getUserAnswerSize(long bookId) {
-		return folderSize("user_answer/" + bookId);
+		return folderSize(USER_ANSWER_FOLDER + "/" + bookId);
 	}
 
 	/** -1 when nothing was ever stored there. */
@@ -126,8 +143,23 @@
 		return size;
 	}
 
+	/** Deletes the file or folder with all it holds; false when there was nothing there. */
+	private static boolean deleteFolder(File file) {
+		if (!file.exists()) {
+			return false;
+		}
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteFolder(child);
+			}
+		}
+		file.delete();
+		return true;
+	}
+
 	public VZyUserAnswerList getDownloadedUserAnswers(long bookId) {
-		return readList("downloaded_user_answers_" + bookId, VZyUserAnswerList.class);
+		return readList(DOWNLOADED_USER_ANSWERS + bookId, VZyUserAnswerList.class);
 	}
 
 	/** Records a user answer whose images are all stored. */
@@ -139,7 +171,7 @@
 			}
 		}
 		answers.add(answer);
-		write("downloaded_user_answers_" + bookId, answers);
+		write(DOWNLOADED_USER_ANSWERS + bookId, answers);
 	}
 
 	public boolean hasAnswer(long answerId) {
@@ -168,4 +200,73 @@
 		states.put(key, value);
 		write("answer_states", answerStates);
 	}
+
+	/**
+	 * Ids of the books with anything stored: a chapter or answer list, a downloaded user answer or a
+	 * folder of downloaded images. Ascending, each id once.
+	 */
+	public List<Long> getCachedBookIds() {
+		TreeSet<Long> ids = new TreeSet<Long>();
+		for (String key : preferences.getAll().keySet()) {
+			for (String prefix : BOOK_KEYS) {
+				if (key.startsWith(prefix)) {
+					addBookId(ids, key.substring(prefix.length()));
+				}
+			}
+		}
+		addBookFolders(ids, STANDARD_ANSWER_FOLDER);
+		addBookFolders(ids, USER_ANSWER_FOLDER);
+		return new ArrayList<Long>(ids);
+	}
+
+	private void addBookFolders(Set<Long> ids, String folder) {
+		File[] books = new File(context.getFilesDir(), folder).listFiles();
+		if (books == null) {
+			return;
+		}
+		for (File book : books) {
+			if (book.isDirectory()) {
+				addBookId(ids, book.getName());
+			}
+		}
+	}
+
+	private static void addBookId(Set<Long> ids, String text) {
+		try {
+			ids.add(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			// not an entry of a book
+		}
+	}
+
+	/**
+	 * Forgets everything stored for the book: its chapter and answer lists, the user answers recorded
+	 * as downloaded and the images of both folders. Pages of single standard answers and page states
+	 * are kept by answer and chapter id, not by book, and stay.
+	 *
+	 * @return whether anything was stored for the book
+	 */
+	public boolean removeBook(long bookId) {
+		boolean found = false;
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String prefix : BOOK_KEYS) {
+			if (preferences.contains(prefix + bookId)) {
+				editor.remove(prefix + bookId);
+				found = true;
+			}
+		}
+		editor.commit();
+		found |= deleteFolder(new File(context.getFilesDir(), STANDARD_ANSWER_FOLDER + "/" + bookId));
+		found |= deleteFolder(new File(context.getFilesDir(), USER_ANSWER_FOLDER + "/" + bookId));
+		return found;
+	}
+
+	/** Removes every book getCachedBookIds lists; returns how many there were. */
+	public int removeAllBooks() {
+		List<Long> ids = getCachedBookIds();
+		for (long bookId : ids) {
+			removeBook(bookId);
+		}
+		return ids.size();
+	}
 }
